When a region has fractional coordinates, the EMF region data we build does not describe one consistent shape. Two scans that share an edge can come out with a one-unit gap or overlap between them. The header bounds can also end short of, or reach past, the rectangles they are meant to enclose. Please make the EMF conversion keep touching scans touching and make the header bounds fit the stored rectangles exactly. Regions on whole coordinates, regions with no scans, and the one-rectangle-per-scan count must give what they give today, and very large extents must not wrap to negative sizes.

The EMF conversion takes float scans and writes integer rectangles. It does this by passing x, y, width and height of each scan through `TypeChecks.castToInt`, each on its own. That looks harmless, but a region is defined by where its edges lie, and the right edge of a stored rectangle is the narrowed x plus the narrowed width. Two separate losses add up there, and nothing ties the result to the narrowed value of the real right edge.

Adjacent scans show the damage. The right edge of one scan is the left edge of the next in float terms. In the integer data, the first is derived from two narrowed numbers and the second from one. They can therefore disagree by a unit, and a region that was solid gains a slit or a doubled column. The same holds vertically for y and height, where stacked rows meet.

The header bounds have the same weakness one level up. They are built as a float union in `bounds`, and that union is narrowed by x, y, width and height at the very end. So the header goes through its own independent loss, unrelated to the losses in the individual rectangles. A reader that uses the header to clip or to size a buffer would then probably lose a strip of the region, or carry an empty one.

A concrete pair makes this visible. Take scan A with x 0.625 and width 4.375, and scan B with x 5 and width 6.25. A ends at 5, exactly where B starts, and B ends at 11.25. If `castToInt` truncates, the present code stores A as x 0, width 4, so it ends at 4, and B as x 5, width 6, ending at 11. Column 4 is missing. The union has x 0.625 and width 10.625, so the header becomes x 0, width 10, and stops at 10 although B reaches 11.

I am not certain whether `castToInt` truncates or rounds to nearest: the comments speak of rounding in one place and of narrowing in another. It does not rescue the present code either way. With rounding to nearest, A becomes 1 to 5 and B 5 to 11, which is fine, but the header becomes x 1, width 11 and ends at 12, one past the data. The defect lies in narrowing sizes rather than in the rounding mode, so the remedy should not depend on that mode.

The remedy is to narrow edges and derive sizes. For each scan I convert left, top, x plus width and y plus height, then take width and height as differences of those integers. An edge shared by two scans is the same float value in both, so it lands on the same integer whichever way `castToInt` goes. For the pair above, truncation gives A 0 to 5 and B 5 to 11, with a header of 0 to 11. Rounding gives 1 to 5 and 5 to 11, with a header of 1 to 11.

For the header I unite the integer edges of the scans and no longer go through a float union. I could keep `GdiRectangleF.union` and snap its result by edges. That would be shorter, but the union is handed back as a position and a size, so its right edge would have to be summed again from a float width, and a last-bit drift near a whole number could move it by one. Taking minimum and maximum over the very integers that go into `data` makes the header fit them by construction.

I considered widening every scan outward with floor and ceiling, which also guarantees coverage. I reject it because neighbours meeting at a fractional edge would then overlap by a unit, and because it swaps the project's own conversion for a different policy. Staying with `castToInt` keeps the results for whole coordinates and leaves the rounding decision where it already lives.

The four edges travel together, so I put them in a small private nested class, `SnappedEdges`, with one way to build it from a scan, a union, and a conversion to `Rectangle`. Its fields are final and `union` returns a new object, so the statement that the converter holds no mutable state stays true. With that in place the separate branch for a single scan has no purpose: the general path sets `data[0]` and the extent from the first scan, and the loop simply does not run. `data[0]` and the header still get separate `Rectangle` objects, because each comes from its own `toRectangle` call.

Deriving a size by subtraction brings one new risk, which is overflow. A scan with x at `-Float.MAX_VALUE` and width at `Float.MAX_VALUE` has a float right edge of 0. If the cast saturates, as a plain Java cast does, left is `Integer.MIN_VALUE` and the plain int difference wraps to a negative width. Today that scan would give a width of `Integer.MAX_VALUE`. So I take the difference as a long and cap it at `Integer.MAX_VALUE`, which gives the same width as now for that scan.

The case with no scans needs care of a different kind. There the header carries the unbounded extent and the data is empty, and readers may depend on those exact values. I leave that conversion as it is, narrowing the four components of `unboundedGdiRegion` directly and not sending it through the edge logic. It is a marker for a region without limits, with nothing beside it to line up with, so the argument for edges does not apply.

A thin scan can still collapse. A scan from 5.25 to 5.75 has both edges at 5 under truncation, so it is stored with width 0, which is also what narrowing its width of 0.5 gives now. I keep such rectangles and do not filter them, because the documented rule is that `countRects` equals `data.length`, with one entry per scan. Dropping entries would be a separate decision and would raise the question of what the header should hold if all of them vanished.

There is a limit worth stating. The right edge is a float sum, so if a region hands out scans whose x plus width misses the neighbour's x by a last bit, and the edge sits right at a rounding threshold, the two could still part. Region coordinates with short binary fractions sum exactly, so this should probably be rare. Adding a tolerance would bring in a guess about scale, and I prefer not to make it.

A test should pin down the pair above: A's right edge equals B's left, and the header's right edge equals B's. It should repeat this with stacked rows, so that height gets the same check as width. It should also keep the whole-number example from the loop comment, where (0,0,10,5) and (5,5,10,5) give header bounds of (0,0,15,10) both before and after. Finally, it should cover a single fractional scan, where the header and the only rectangle must agree, and a region with no scans, where the count is 0 and the unbounded header is unchanged. The comments that describe rounding each scan and uniting the scans need to speak of edges, since they would otherwise describe the old method.

@@ -1,8 +1,9 @@
 /*
  * Turns a Region into the structures that EMF and WMF metafile records use for regions, and reads
  * its bounds. Each public method first converts the Region through RegionExtensions.toGdiRegion
- * and then works on the float scan rectangles that the GDI region returns. The EMF path rounds
- * each scan to an integer Rectangle and builds its header bounds by uniting the scans. The WMF
+ * and then works on the float scan rectangles that the GDI region returns. The EMF path converts
+ * the edges of each scan to integers, derives the sizes from those edges, and builds its header
+ * bounds by uniting the integer edges, so scans that touch stay touching. The WMF
  * path takes its bounds from the GDI region itself and keeps only each scan's location, top and
  * bottom. The class holds no mutable state, so its calls can come in any order.
  */
@@ -33,8 +34,8 @@
      */
     private static final RectangleF unboundedRectangle = new RectangleF(-Float.MAX_VALUE, -Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE);
     /**
-     * GDI-typed counterpart of the unbounded rectangle, copied into the EMF header bounds when a
-     * region yields no scans.
+     * GDI-typed counterpart of the unbounded rectangle; its components are narrowed one by one
+     * into the EMF header bounds when a region yields no scans.
      */
     private static final GdiRectangleF unboundedGdiRegion = new GdiRectangleF(-Float.MAX_VALUE, -Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE);
 
@@ -44,8 +45,8 @@
 
     /**
      * Scans are taken under DefaultTransform, not the identity used by toWmfRegion. countRects
-     * always equals data.length, and the header bounds are the union of the scans or the unbounded
-     * rectangle.
+     * always equals data.length, and the header bounds are the exact union of the integer
+     * rectangles in data or, without any scans, the unbounded rectangle.
      */
     public static EmfRegionData toEmfRegionData(Region region) {
         GdiRegion gdiRegion = RegionExtensions.toGdiRegion(region);
@@ -54,62 +55,45 @@
         Rectangle[] data;
         int count;
 
-        GdiRectangleF bounds = new GdiRectangleF();
+        Rectangle bounds;
 
         // A null or empty scan array gives zero rectangles, yet the header carries the unbounded
         // extent instead of an empty box.
         if (scans == null || scans.length == 0) {
-            unboundedGdiRegion.copyTo(bounds);
+            bounds = new Rectangle(
+                TypeChecks.castToInt(unboundedGdiRegion.getX()),
+                TypeChecks.castToInt(unboundedGdiRegion.getY()),
+                TypeChecks.castToInt(unboundedGdiRegion.getWidth()),
+                TypeChecks.castToInt(unboundedGdiRegion.getHeight()));
 
             count = 0;
             data = new Rectangle[0];
-        } else if (scans.length == 1) {
-            // With a single scan, the bounds are that scan itself, so no union is needed.
-            scans[0].copyTo(bounds);
-
-            count = scans.length;
-            data = new Rectangle[] {
-                new Rectangle(
-                    TypeChecks.castToInt(scans[0].getX()),
-                    TypeChecks.castToInt(scans[0].getY()),
-                    TypeChecks.castToInt(scans[0].getWidth()),
-                    TypeChecks.castToInt(scans[0].getHeight()))
-            };
         } else {
-            scans[0].copyTo(bounds);
+            // With a single scan, the extent is that scan itself and the loop below does not run.
+            SnappedEdges extent = SnappedEdges.of(scans[0]);
 
             count = scans.length;
             data = new Rectangle[count];
 
-            data[0] = new Rectangle(
-                TypeChecks.castToInt(scans[0].getX()),
-                TypeChecks.castToInt(scans[0].getY()),
-                TypeChecks.castToInt(scans[0].getWidth()),
-                TypeChecks.castToInt(scans[0].getHeight()));
+            data[0] = extent.toRectangle();
 
-            // The bounds grow scan by scan; for example, scans (0,0,10,5) and (5,5,10,5) give a
-            // union of (0,0,15,10). Each scan is also narrowed to int through castToInt.
+            // The extent grows scan by scan; for example, scans (0,0,10,5) and (5,5,10,5) give a
+            // union of (0,0,15,10). It unites the same integer edges that go into data, so the
+            // header always fits the stored rectangles.
             for (int i = 1; i < count; i++) {
-                // union returns a rectangle rather than changing its argument, so the result is
-                // copied back into bounds before the next pass.
-                GdiRectangleF.union(bounds, scans[i]).copyTo(bounds);
-                data[i] = new Rectangle(
-                    TypeChecks.castToInt(scans[i].getX()),
-                    TypeChecks.castToInt(scans[i].getY()),
-                    TypeChecks.castToInt(scans[i].getWidth()),
-                    TypeChecks.castToInt(scans[i].getHeight()));
+                SnappedEdges edges = SnappedEdges.of(scans[i]);
+                extent = extent.union(edges);
+                data[i] = edges.toRectangle();
             }
+
+            bounds = extent.toRectangle();
         }
 
         EmfRegionData result = new EmfRegionData();
         result.setData(data);
         result.setRegionDataHeader(new EmfRegionDataHeader());
         result.getRegionDataHeader().setCountRects(count);
-        result.getRegionDataHeader().setBounds(new Rectangle(
-            TypeChecks.castToInt(bounds.getX()),
-            TypeChecks.castToInt(bounds.getY()),
-            TypeChecks.castToInt(bounds.getWidth()),
-            TypeChecks.castToInt(bounds.getHeight())));
+        result.getRegionDataHeader().setBounds(bounds);
 
         return result;
     }
@@ -160,6 +144,49 @@
         return new RectangleF(bounds.x, bounds.y, bounds.width, bounds.height);
     }
 
+    /**
+     * Integer edges of one scan or of several united scans. Edges are narrowed instead of sizes,
+     * so an edge shared by two scans becomes the same integer in both.
+     */
+    private static final class SnappedEdges {
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        private SnappedEdges(int left, int top, int right, int bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        static SnappedEdges of(GdiRectangleF scan) {
+            return new SnappedEdges(
+                TypeChecks.castToInt(scan.getX()),
+                TypeChecks.castToInt(scan.getY()),
+                TypeChecks.castToInt(scan.getX() + scan.getWidth()),
+                TypeChecks.castToInt(scan.getY() + scan.getHeight()));
+        }
+
+        SnappedEdges union(SnappedEdges other) {
+            return new SnappedEdges(
+                Math.min(left, other.left),
+                Math.min(top, other.top),
+                Math.max(right, other.right),
+                Math.max(bottom, other.bottom));
+        }
+
+        Rectangle toRectangle() {
+            return new Rectangle(left, top, length(left, right), length(top, bottom));
+        }
+
+        // The difference of two ints can exceed the int range, so it is taken as a long and capped.
+        private static int length(int low, int high) {
+            return (int) Math.min((long) high - low, Integer.MAX_VALUE);
+        }
+    }
+
     private RegionConverter() {
     }
 }
